Pull-to-refresh on the home screen does not reflect what is really happening. The spinner vanishes after a fixed second, before the goods request has even been sent, and a failure gives no sign at all. A pull also leaves the category header untouched, so a header that failed to load never gets another try. Worse, a load-more still in flight when a refresh starts can land afterwards, putting an old page after the fresh first page or skipping a page. A failed refresh also makes the next load-more fetch page 1 again. Refreshing should be trustworthy.

Today a pull on the SwipeRefreshLayout calls loadData, and so does refresh() after turning the spinner on. loadData posts a Runnable with a delay of 1000 ms, and that Runnable hides the spinner and then calls reloadGoods(false). The spinner's lifetime therefore has nothing to do with the network. It disappears at the moment the request goes out, and the grid then changes silently whenever the response happens to arrive. If that response is an error, reloadGoods' onError is empty, so the user sees the spinner go away and nothing change, with no way of telling a failure from an unchanged server.

The second gap is scope. loadData only reloads goods. getHomeCategory runs once from onCreateView, and its own doc says that on error no retry is made. A user who pulls to refresh reasonably expects the whole screen to be refetched, header included, and a header that failed on the first try stays blank until the fragment is rebuilt.

The third problem is the worst, because it corrupts the list. reloadGoods and loadMoreGoods share current_page, and nothing relates a response to the state of the grid when its request was sent. Suppose pages 1 and 2 are shown, current_page is 3, and a load-more for page 3 is in flight when the user pulls. reloadGoods sets current_page to 1. If page 1 comes back first, refresh shows page 1 and current_page becomes 2. Then page 3 arrives, addAll appends it right after page 1, and current_page becomes 3. The grid now reads page 1 then page 3, page 2 is never shown, and the next load-more asks for page 3 again. If instead page 3 lands between the reset and page 1's response, it is appended, current_page becomes 2, refresh then throws it away, and current_page ends at 3. The next load-more skips page 2.

The fourth problem is documented in reloadGoods' own comment. On error, current_page stays at 1, so the next load-more requests page 1. With pages 1 and 2 on screen, a failed pull followed by a scroll to the end appends page 1 after page 2, a visible duplicate.

I want one consistent model. A reload starts a new generation. Each goods response is applied only if it belongs to the current generation. Only a successful reload moves the paging state. I am adding an int reloadGeneration. reloadGoods increments it and captures the new value in a final local. loadMoreGoods captures the value current when it builds its request. In loadMoreGoods' onSuccess and onError, a response whose captured generation differs from reloadGeneration returns immediately. It does not append, does not touch current_page and does not touch the footer. In reloadGoods' onSuccess and onError the same check drops a superseded reload, so the newest pull wins.

The code suggests another route. x.http().get returns a Callback.Cancelable, so I could keep the pending requests and cancel them when a reload starts. I prefer the generation check because it does not depend on when the library reports cancellation, or on whether a success can still slip through around cancel(). It also covers the case where two reloads overlap, for example a pull during the initial reloadGoods(true), which the spinner cannot prevent because the first load never shows it. The cost is that a dropped request still downloads its page. That is acceptable for a rare race.

Dropping a load-more response creates one loose end. The footer entered its loading state when onLoadMore fired, and only a loadMoreFinish call ends it. On the success path the reload's own loadMoreFinish settles it. On the error path nothing would, and the footer would stay stuck, so no further pages could be loaded. To fix that I keep a boolean hasMoreGoods. It records the last footer state applied from a real goods response, and both success handlers assign it before calling loadMoreFinish. A failed current reload calls loadMoreFinish(false, hasMoreGoods), which ends any loading left behind and puts the footer back to what the pages on screen warrant. When no load-more was pending, this simply restates the current state, which is harmless. A stale load-more's onError used to call loadMoreFinish(false, true) unconditionally. It now leaves the footer to the reload for the same reason.

For the paging state, reloadGoods stops resetting current_page up front. It always requests page 1, and I write that literally into the query string. On success it sets current_page to 2, where it used to add one to the value it had just reset to 1. The net effect on success is the same: after a good reload the next load-more asks for page 2. On error, current_page keeps its old value. In the earlier example, with pages 1 and 2 shown and current_page at 3, a failed pull leaves it at 3, and the next scroll asks for page 3. On the very first load current_page starts at 1, so a failed first load followed by a scroll fetches page 1 into the empty grid. That acts as a natural retry. The field's doc and reloadGoods' doc both describe the old reset and need rewriting.

The spinner moves into reloadGoods' onFinished, which the library calls after success or error. It hides the spinner only when the captured generation is still current, so an older reload finishing first cannot hide the spinner while the newer request runs. I keep the null check on swipeRefreshLayout from the old Runnable. The first reloadGoods(true) is issued before swipeRefreshLayout is assigned in onCreateView, and although the response almost certainly arrives later, the check costs nothing. loadData shrinks to calling getHomeCategory and reloadGoods(false) straight away. The Handler import becomes unused and goes. The comment in the refresh listener and refresh()'s doc both speak of a delayed reload, and I update them.

Refetching the header through getHomeCategory reuses its existing path. It parses into the static mainCategory and calls updateHeaderView, which re-sets the texts, images and listeners. Two overlapping category requests simply mean the last parsed response wins, the same rule the static field already follows, so I do not give them a generation of their own. One effect reaches beyond this fragment. MainFragment reads MainIndexFragment.mainCategory.getSearchUrl() for its search action, so a pull now also refreshes that URL. The test that waits for getSearchUrl() to become non-null is unaffected. getHomeCategory's doc loses its "no retry is made" clause.

For feedback, a failed current reload shows XToast.error with "刷新失败", next to the existing XToast.success "数据已刷新". It uses the same static-style call from the same library. To match the success toast it shows only when isFirst is false, so the silent first load stays silent either way.

Some cases need care. A stale load-more that fails must not flip the footer. A reload whose page 1 is empty sets hasMoreGoods to false, and a later failed reload keeps the footer at "no more", as the old code did. onCancelled handlers stay empty, since nothing in the file cancels requests. The order of refresh, footer and toast calls within a successful reload stays as it is.

A test should pin down four things. A load-more response that arrives after reloadGoods has started leaves the adapter holding exactly page 1 and current_page at 2. A failed reload leaves current_page and the items unchanged and restores the footer's last state. The spinner stays visible until the goods response arrives and is hidden after it, success or error. A pull triggers a fresh category request that replaces mainCategory.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +73,25 @@
     private SwipeRecyclerView wrapRecyclerView;
 
     /**
-     * Next page number to request. reloadGoods resets it to 1 and each successful response adds
-     * one, so after a reload that succeeds, the first load-more asks for page 2, the next for page
-     * 3, and so on.
+     * Next page number for loadMoreGoods to request. reloadGoods always asks for page 1 and sets
+     * this to 2 only when that page arrives, and each successful load-more adds one, so after a
+     * reload that succeeds, the first load-more asks for page 2, the next for page 3, and so on.
+     * A failed reload leaves it where it was, so load-more carries on after the pages still shown.
      */
     private int current_page = 1;
+
+    /**
+     * Counts the reloads started so far. Each goods request remembers the value it started
+     * under, and a response that arrives after a newer reload has begun is dropped, so an older
+     * page can neither replace nor be appended to the fresh page 1.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * The footer state from the last goods response that was applied: false once a page came back
+     * empty. A failed reload puts the footer back into this state.
+     */
+    private boolean hasMoreGoods = true;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -159,7 +172,8 @@
             @Override
             public void onRefresh() {
 
-                // A pull shows the spinner, and loadData reloads page 1 after a short delay.
+                // A pull shows the spinner, and loadData fetches the header and page 1 at once;
+                // the spinner stays until the goods response arrives.
                 loadData();
 
             }
@@ -480,8 +494,7 @@
 
 
     /**
-     * Shows the refresh spinner from code, as a pull gesture would, then runs the same delayed
-     * reload.
+     * Shows the refresh spinner from code, as a pull gesture would, then runs the same reload.
      */
     private void refresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -489,30 +502,21 @@
     }
 
     /**
-     * Waits 1000 ms on the calling thread's looper, then hides the spinner and reloads page 1 with
-     * the toast turned on. The spinner is hidden when the request is sent, not when its response
-     * arrives.
+     * Fetches the header's category data and page 1 of the goods straight away, with the toast
+     * turned on. The spinner is hidden by reloadGoods when its response, success or error,
+     * arrives, so it shows for as long as the request really takes.
      */
     private void loadData() {
         //加载数据
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check guards the delayed runnable, which runs a second after it is
-                // posted.
-                if (swipeRefreshLayout !=  null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    reloadGoods(false);
-                }
-
-            }},1000);
+        getHomeCategory();
+        reloadGoods(false);
     }
 
 
     /**
      * Fetches the header's category data and rebuilds the header on success; on error or
-     * cancellation the header keeps whatever the layout shows, and no retry is made.
+     * cancellation the header keeps whatever it shows, and the next pull-to-refresh asks again.
      */
     private void getHomeCategory(){
         RequestParams params = new RequestParams("https://api.mall.example/app/ewei_shopv2_api.php?i=1&r=home.index.getHomeCategory");
@@ -557,15 +561,23 @@
 
     /**
      * Requests the page held in current_page and appends its goods to the grid. The page number is
-     * read when the request is built, and advances only in the success handler.
+     * read when the request is built, and advances only in the success handler. A response that
+     * arrives after a reload has started is dropped, and the reload settles the footer instead.
      */
     private void loadMoreGoods(){
+        final int generation = reloadGeneration;
         String url = "https://api.mall.example/app/ewei_shopv2_api.php?i=1&r=home.index.getGoodsList&page="+current_page;
         RequestParams params = new RequestParams(url);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+
+                // A reload has started since this page was asked for, so the page no longer
+                // follows what the grid shows.
+                if (generation != reloadGeneration) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 mainGoods = gson.fromJson(response, MainGoods.class);
@@ -576,7 +588,8 @@
 
                 // An empty page is past the last one: the footer then shows that there is no
                 // more, and scrolling to the end asks for nothing further.
-                wrapRecyclerView.loadMoreFinish(false, !mainGoods.getList().isEmpty());
+                hasMoreGoods = !mainGoods.getList().isEmpty();
+                wrapRecyclerView.loadMoreFinish(false, hasMoreGoods);
 
                 // Moving on only after success means a failed page is asked for again on the next
                 // scroll to the end.
@@ -585,6 +598,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A reload started since then settles the footer itself.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // Ends the footer's loading, so that the next scroll to the end asks again.
                 wrapRecyclerView.loadMoreFinish(false, true);
             }
@@ -603,19 +620,26 @@
 
     /**
      * Fetches page 1 again and replaces all items in the grid with it; it is used for the first
-     * load and for pull-to-refresh. On error nothing changes, and current_page stays at 1, so the
-     * next load-more requests page 1.
+     * load and for pull-to-refresh. Starting it supersedes any goods request still on its way. On
+     * error the grid and current_page stay as they were, the footer returns to its last state
+     * and, for a pull-to-refresh, an error toast shows. Either way the spinner is hidden once the
+     * response arrives.
      */
     private void reloadGoods(boolean isFirst){
 
-        current_page = 1;
-
-        String url = "https://api.mall.example/app/ewei_shopv2_api.php?i=1&r=home.index.getGoodsList&page="+current_page;
+        final int generation = ++reloadGeneration;
+
+        String url = "https://api.mall.example/app/ewei_shopv2_api.php?i=1&r=home.index.getGoodsList&page=1";
         RequestParams params = new RequestParams(url);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
+
+                // A newer reload has started; its response is the one to show.
+                if (generation != reloadGeneration) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 mainGoods = gson.fromJson(response, MainGoods.class);
@@ -626,7 +650,8 @@
 
                 // This also resets the load-more footer: if page 1 is empty, the footer shows that
                 // there is nothing more to load.
-                wrapRecyclerView.loadMoreFinish(false, !mainGoods.getList().isEmpty());
+                hasMoreGoods = !mainGoods.getList().isEmpty();
+                wrapRecyclerView.loadMoreFinish(false, hasMoreGoods);
 
                 // The success toast shows only for a pull-to-refresh, never for the first load
                 // from onCreateView.
@@ -636,14 +661,24 @@
                 }
 
 
-                // After a successful reload this is 2, so the next load-more asks for the second
-                // page.
-                current_page++;
+                // Page 1 is now shown, so the next load-more asks for the second page.
+                current_page = 2;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
+                // A load-more dropped by this reload left the footer loading, so it goes back to
+                // the state of the pages still shown.
+                wrapRecyclerView.loadMoreFinish(false, hasMoreGoods);
+
+                if (!isFirst){
+
+                    XToast.error(MyApplication.getInstance(),"刷新失败").show();
+                }
             }
 
             @Override
@@ -653,7 +688,11 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest reload hides the spinner, so an older one finishing first does
+                // not hide it while the newer request is still running.
+                if (generation == reloadGeneration && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
